The shared helpers can take a packed offset or a packed size apart, but they cannot put one together. Callers have to shift and combine the halves themselves, and a negative low half silently ruins the high one if it is not masked. Reading y also needs a hand-written mask, while x does not.

Please let callers build a packed offset from x and y and a packed size from width and height, read y as simply as x, and get one packed offset relative to another. Existing helpers must keep giving the results they give today.

The helpers describe two packed layouts. An offset keeps x's float bits in the high 32 bits of a long and y's in the low 32; a size keeps width high and height low. For both there are only readers: unpackX and unpackMasked for offsets, unpackWidth and unpackHeight for sizes. The nearest thing to a writer is floatBits, which gives a float's bits as an unsigned long and leaves the shifting and combining to whoever calls it.

That gap matters because the layout is known here but has to be repeated by every caller that makes a value. StateHolder already does so: it combines a shifted half with floatBits(16.0F) and masks that again, although floatBits has masked it already. It also reads y by passing 4294967295L to unpackMasked, and subtracts two packed positions coordinate by coordinate. Each of these is correct, but each is a spot where someone must remember which half is which.

The classic mistake is sign extension. Take x = 1.0F and y = -2.0F. Their bits are 0x3F800000 and 0xC0000000. If a caller widens y's raw int bits straight to a long, it becomes 0xFFFFFFFFC0000000, and combining that with the shifted x turns the whole high half into ones, so unpackX gives NaN. With floatBits on both halves the result is 0x3F800000C0000000, which reads back as 1.0F and -2.0F. Today the caller must know to do this; with packOffset nobody has to think about it.

Sizes have the same trap and no equivalent of floatBits to lean on. A width of 3 and a height of -1, combined without a mask, reads back as -1 and -1. In packSize I widen the width before shifting, because shifting an int by 32 leaves it unchanged in Java, and I mask the height. The same input then gives 0x00000003FFFFFFFF, and the two size readers return 3 and -1. An ordinary 1080 by 1920 gives 0x0000043800000780. I do not reject negative numbers: the present readers return signed ints, so a negative half is a legal value as far as this layout goes, and some callers may well use one as a marker.

For reading y I add unpackY next to unpackX and let it go through unpackMasked with the low-half mask. Replacing unpackMasked would be tidier on paper, but StateHolder calls it with its own mask, so it stays exactly as it is. The new reader returns the same float that those calls get now.

The subtraction becomes relativeOffset, which takes a packed offset and a packed origin and returns a packed result. Subtracting the two longs directly would be wrong, since they hold float bits and not numbers, so each coordinate is unpacked, subtracted and packed again. For (10, 20) against an origin of (4, 25) it gives (6, -5), and the negative y is safe because packOffset does the packing. The order of the arguments is easy to swap by accident, so the comment says that the result is measured from the origin. Infinite or NaN coordinates follow normal float arithmetic, and I see no reason to treat them specially.

The mask itself now matters to several methods, so I give it one private name, LOW_HALF, and use it in floatBits and unpackHeight too. Its value is the literal both use at present, so their results do not move. It stays private because callers no longer need a mask once they can ask for y directly. I considered small value classes for offsets and sizes, but callers pass plain longs around, and a type would force them all to change for little gain. Static helpers fit what is here.

No caller has to change. Every existing signature is untouched, and the additions have names of their own and overload nothing. StateHolder could later move to the new methods, which would be a separate clean-up. The comment on floatBits speaks only of the high half, although the value serves equally well in the low half, so I widen it, and the class comment should mention sizes now that both layouts have a full set of helpers.

A test should pin the round trips: offsets with positive, negative and zero coordinates, including -0.0F compared by its bits, and sizes with a negative height, a negative width and both int extremes. It should also check one exact long for each layout, such as the two hex values above, because a round trip alone would still pass if both halves were swapped on the way in and out. For relativeOffset, one case with different x and y differences and a negative result is enough to catch a swapped order.

@@ -5,23 +5,49 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Small shared helpers: packed floats, builders, boxed values and hash pieces. */
+/** Small shared helpers: packed offsets and sizes, builders, boxed values and hash pieces. */
 public final class CoreUtils {
+    /** Selects the low 32 bits of a packed value. */
+    private static final long LOW_HALF = 0xFFFFFFFFL;
+
     private CoreUtils() {
     }
 
     // Packed offsets hold x's float bits in the high 32 bits and y's in the low 32.
+
+    /** Packs x and y into one offset, to be read back with unpackX and unpackY. */
+    public static long packOffset(float x, float y) {
+        return (floatBits(x) << 32) | floatBits(y);
+    }
+
     public static float unpackX(long packed) {
         return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float unpackY(long packed) {
+        return unpackMasked(packed, LOW_HALF);
     }
 
     public static float unpackMasked(long packed, long mask) {
         return Float.intBitsToFloat((int) (packed & mask));
     }
 
-    /** A float's bits as an unsigned long, ready to be shifted into the high half. */
+    /**
+     * The packed offset as seen from the packed origin: the origin's x and y are
+     * subtracted from the offset's, and the result is packed again.
+     */
+    public static long relativeOffset(long packed, long origin) {
+        float x = unpackX(packed) - unpackX(origin);
+        float y = unpackY(packed) - unpackY(origin);
+        return packOffset(x, y);
+    }
+
+    /**
+     * A float's bits as an unsigned long, ready to be used as the low half or to be
+     * shifted into the high half.
+     */
     public static long floatBits(float value) {
-        return Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        return Float.floatToRawIntBits(value) & LOW_HALF;
     }
 
     /** The first field's hash, times 31 for the next field. */
@@ -70,12 +96,21 @@
     }
 
     // A packed size: width in the high 32 bits, height in the low.
+
+    /**
+     * Packs width and height into one size, to be read back with unpackWidth and
+     * unpackHeight. The height is masked so that a negative one leaves the width intact.
+     */
+    public static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & LOW_HALF);
+    }
+
     public static int unpackWidth(long packed) {
         return (int) (packed >> 32);
     }
 
     public static int unpackHeight(long packed) {
-        return (int) (packed & 0xFFFFFFFFL);
+        return (int) (packed & LOW_HALF);
     }
 
     /** Whether the action id is the action type's id. */
